The court list groups courts by level. Each level folds and unfolds, but there is no way to look for a particular court. With many courts under some levels, the user has to open each level and scan it by eye. The adapter should let the screen narrow every level to the courts whose name contains a typed keyword. Case and surrounding spaces should not matter. A blank keyword should bring the full list back. While a filter is on, each level's header should show how many courts match, even when the level is folded. Folding should keep working as it does now.

Today the adapter has one piece of state per group: the bean's expand flag. getChildrenCount returns the size of the bean's child list when the flag is set and 0 otherwise. A null list counts as empty. onBindChildViewHolder reads getChildren().get(childPosition) directly. The header shows the level name followed by ▲ or ▼. Nothing lets the visible courts be a subset of a group's list, so searching cannot be built on top of the adapter from outside without rewriting the groups the caller passed in.

Rewriting the caller's list would be the wrong route. The caller builds the adapter from a list it keeps, and it toggles groups through isExpand, expandGroup and collapseGroup by group position. If it swapped in trimmed beans to filter, it would lose the full child lists and the fold flags, and it would have to rebuild them when the keyword is cleared. Keeping the keyword inside the adapter leaves the beans untouched. It also keeps group positions stable, so the caller's existing toggle code keeps working unchanged.

The plan is a single nullable keyword field. A public setter trims its argument, treats null or blank as "no filter", lowercases the rest with Locale.ROOT so matching does not depend on the device locale, and calls notifyDataChanged. That is the same refresh expandGroup and collapseGroup already rely on to make the library recount children. I also add a small read-only query for whether a filter is active, because the header binding needs it and a screen may want it for a clear button.

The core is a private helper that returns a group's visible courts. A null child list gives an empty list. With no filter it returns the bean's own list as is. With a filter it builds a new list of the courts whose lowercased name contains the keyword, in their original order. A court with a null name never matches. That avoids a crash on incomplete data and is the only sensible result, since nothing can be said to contain the keyword.

Once that helper exists, getChildrenCount and onBindChildViewHolder must both go through it. This pairing is what keeps the adapter correct. The library only binds child positions below the count it was given, so if the count comes from the filtered list, childPosition is an index into that same filtered list. If the count were filtered but the binding still read getChildren(), the third visible row would show the third court of the whole level rather than the third match. I rewrite the comment on onBindChildViewHolder to say this, because its old claim rested only on the null-list case.

For fold state I considered two behaviours. The first opens every level that has a match whenever a keyword is set. That would overwrite the user's own fold choices, and it would leave open the question of what to restore when the keyword is cleared. The second keeps the flags exactly as they are and makes the header tell the user where the matches are. I take the second: a folded level still reports 0 children, and an expanded one reports its matches. The header gains the match count in full-width brackets, placed between the level name and the arrow, and only while filtering. The brackets are the same style the child rows already use for a court's total. Without a filter the header text is byte for byte what it is now, so nothing changes for a screen that never sets a keyword.

Two examples. Take an expanded level of 12 courts where 3 names contain the keyword. Today getChildrenCount returns 12 and the header is the level name plus " ▲". With the filter set it returns 3, rows bind the three matches in order, and the header is the level name, "（3）", then " ▲". Fold that level and the count is 0 both today and with the filter. The header changes from the name plus " ▼" to the name, "（3）", " ▼", which tells the user that opening it is worthwhile. A level with no matches shows "（0）" and no rows even when it is expanded. Clearing the keyword gives back 12 and the old header.

I compute the filtered list on demand rather than storing one per group. The caller owns the group list and may change it before calling notifyDataChanged. A stored copy could then go stale, while an on-demand pass always reflects the current beans. The cost is a linear scan of one level's courts each time the library asks for a count or binds a row. For the sizes a court list per level has, that is negligible, and it keeps the adapter free of invalidation logic.

Other pieces need small updates. I import ArrayList and Locale. I extend the class Javadoc to mention the keyword. I rewrite the comment in getChildrenCount: it currently says an expanded group of 12 reports 12, which is now true only without a filter. The header comment gains a sentence about the count. The file-top comment's claim that a group has children only while expanded stays true. The constructor, isExpand, expandGroup, collapseGroup, the header and footer flags and the layouts all stay as they are, so the caller's construction and toggle calls compile and behave as before.

Edge cases: a keyword of only spaces clears the filter instead of matching every name that contains spaces. Matching is case-insensitive, which matters for any Latin letters in names. Chinese characters are unaffected by lowercasing. Setting the same keyword twice is harmless, apart from one extra refresh.

A test should pin down several things. With no keyword, the counts and header text are identical to today's for both expanded and folded groups. With a keyword, an expanded group counts only matches and a folded one counts 0. The header carries the match count only while a filter is on. Child positions map onto the matches in their original order. Mixed-case and padded keywords match the same courts as the plain keyword. Null names and null child lists produce no match and no exception. A blank keyword restores the full counts.

@@ -15,13 +15,21 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Courts grouped by level. Each group header shows the level and folds or unfolds its courts;
- * a folded group shows no children.
+ * a folded group shows no children. The courts can be narrowed to those whose name contains a
+ * keyword; while such a filter is on, each header also shows how many of its courts match.
  */
 public class CourtExpandableAdapter extends GroupedRecyclerViewAdapter<Object> {
+
+    /**
+     * Lowercased keyword the courts are narrowed to, or null when every court is shown.
+     */
+    private String filterKeyword;
 
     public CourtExpandableAdapter(Context context, List groups) {
         super(context, groups);
@@ -52,6 +60,44 @@
         notifyDataChanged();
     }
 
+    /**
+     * Narrows every group to the courts whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all courts again. Fold state is kept:
+     * a folded group still shows no children, but its header tells how many courts match.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Courts of the group that pass the current filter, in their original order. Without a
+     * filter this is the group's own list; a null child list yields an empty list, and a court
+     * without a name never matches a keyword.
+     */
+    private List<CourtResponse.CourtListBean> visibleChildren(ExpandableCourtGroupBean bean) {
+        List<CourtResponse.CourtListBean> children = bean.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        if (filterKeyword == null) {
+            return children;
+        }
+        List<CourtResponse.CourtListBean> matches = new ArrayList<>();
+        for (CourtResponse.CourtListBean court : children) {
+            String name = court.getCourtName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(court);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -65,9 +111,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ExpandableCourtGroupBean bean = group(groupPosition);
-        // A null child list counts as empty even when expanded. An expanded group of 12 courts
-        // reports 12, and the same group folded reports 0.
-        return bean.isExpand() && bean.getChildren() != null ? bean.getChildren().size() : 0;
+        // A folded group reports 0. An expanded group reports its courts that pass the filter,
+        // and a null child list counts as empty. Without a filter an expanded group of 12 courts
+        // reports 12; with a keyword matching 3 of them it reports 3.
+        return bean.isExpand() ? visibleChildren(bean).size() : 0;
     }
 
     @Override
@@ -89,8 +136,11 @@
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, Object group) {
         ExpandableCourtGroupBean bean = (ExpandableCourtGroupBean) group;
-        // The arrow follows the flag: ▲ while unfolded, ▼ while folded.
-        holder.setText(R.id.title, bean.getHeader() + (bean.isExpand() ? " ▲" : " ▼"));
+        // While a filter is on, the number of matching courts follows the level in full-width
+        // brackets, so a folded level still tells whether it holds a match. The arrow follows
+        // the flag: ▲ while unfolded, ▼ while folded.
+        String count = isFiltering() ? "（" + visibleChildren(bean).size() + "）" : "";
+        holder.setText(R.id.title, bean.getHeader() + count + (bean.isExpand() ? " ▲" : " ▼"));
     }
 
     @Override
@@ -99,9 +149,9 @@
 
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, Object group) {
-        // Children are bound only for indexes below getChildrenCount, which is 0 for a null list,
-        // so getChildren() is non-null here.
-        CourtResponse.CourtListBean court = ((ExpandableCourtGroupBean) group).getChildren().get(childPosition);
+        // Children are bound only for indexes below getChildrenCount, which counts the same
+        // filtered list, so childPosition always falls inside it.
+        CourtResponse.CourtListBean court = visibleChildren((ExpandableCourtGroupBean) group).get(childPosition);
         holder.setText(R.id.court, court.getCourtName());
         // The court's total is wrapped in full-width brackets, so a total of 35 shows （35）.
         holder.setText(R.id.number, "（" + court.getTotal() + "）");
